The operator and account-type pickers each carry their own copy of the logic that makes a multi-choice dialog behave like a single choice. Keep that rule in one place so the two pickers cannot drift apart, with no change in what the user sees or selects.

Both picker callbacks do the same thing with the checked set they receive. They subtract the previous selection to find the item just tapped, then call setSelectedIndices on their dialog so that only that item stays checked, and then store it as the new selection. The subtract expression is dense, and it appears twice with only the field names differing. A correction to the rule in one picker could easily be forgotten in the other.

I move the subtraction and the check reset into one private function that takes the dialog, the checked set and the previous selection, and returns the tapped index. Each callback still assigns its own selectedIndicesFor… field, because those are separate properties and a helper cannot write back to them without a setter lambda, which would cost more than the single line it saves. I also considered one shared builder for both dialogs, but what follows the selection differs between operator and account type, so that would need more parameters and bring little clarity. The early return just above each calculation belongs to the lambda and stays there.

With a previous operator selection of [2] and a tap on 4, the checked set is [2, 4]. The present lines give selectedIndex 4 and leave [4] checked, and the shared function returns 4 and sets the same array. For the account type, previous [0] and checked [0, 1] give 1 both ways. The odd cases carry over too: a null checked set skips the subtraction and yields null, and so does a set with nothing new, such as [2] against [2]. The non-null assertion on the previous selection is still reached only when the checked set is non-null.

AmountInputFragment opens the operator picker through onOperatorTypeSpinnerClicked with an index, and that signature is untouched. A test should pin down that tapping a second item in either picker leaves only that item checked, and that a further tap is measured against the updated selection.

@@ -264,10 +264,7 @@
                 return@itemsCallbackMultiChoice true
             }
 
-            val selectedIndex = index?.subtract(selectedIndicesForOperatorType!!.asIterable())?.elementAtOrNull(0)
-
-            // Resets the visible checks so that only the new item remains checked.
-            operatorTypeDialog?.setSelectedIndices(arrayOf(selectedIndex))
+            val selectedIndex = keepOnlyTappedItem(operatorTypeDialog, index, selectedIndicesForOperatorType)
             this.selectedIndicesForOperatorType = arrayOf(selectedIndex)
 
             // Positions 0 to 4 map to operators. Any other value, including null, leaves mnoType
@@ -318,9 +315,7 @@
                 return@itemsCallbackMultiChoice true
             }
 
-            val selectedIndex = index?.subtract(selectedIndicesForAccountType!!.asIterable())?.elementAtOrNull(0)
-
-            accountTypeDialog?.setSelectedIndices(arrayOf(selectedIndex))
+            val selectedIndex = keepOnlyTappedItem(accountTypeDialog, index, selectedIndicesForAccountType)
             this.selectedIndicesForAccountType = arrayOf(selectedIndex)
 
             // Index 0 means prepaid and 1 means postpaid; any other index leaves ussdAccountType
@@ -341,6 +336,16 @@
         builder.alwaysCallMultiChoiceCallback()
         accountTypeDialog = builder.build()
         accountTypeDialog?.show()
+    }
+
+    /**
+     * Finds the item just tapped by subtracting the previous selection from the checked set, leaves
+     * only that item checked in the dialog, and returns its index, or null if nothing new is checked.
+     */
+    private fun keepOnlyTappedItem(dialog: MaterialDialog?, checked: Array<Int>?, previous: Array<Int?>?): Int? {
+        val tappedIndex = checked?.subtract(previous!!.asIterable())?.elementAtOrNull(0)
+        dialog?.setSelectedIndices(arrayOf(tappedIndex))
+        return tappedIndex
     }
 
     override fun onBackPressed() {
